Working with the pictures attached to a homework record is clumsy. The picture block exposes nine separately named slots, declared in a scrambled order, and nothing lets a caller ask for slot n, list the pictures that are actually present, or count them. Every caller has to call nine getters and skip both null and empty strings. A caller holding a record also has to check whether the picture block is null first. I want slot-number access, a list of the used pictures in slot order, a count, and a way to refill or clear the slots from a list. The existing getters and setters must keep working.

Right now the picture block holds nine strings, USER_PICTURE1 to USER_PICTURE9, plus URL. Each has a plain getter and setter named after its key. The fields are declared in the order the sample keys arrive: 4, 5, 2, 3, 8, 9, 6, 7, 1. The toString comment says outright that there is no indexed accessor, so looping over the pictures means calling the nine getters one by one. The class comment adds that a slot can hold an empty string next to real file names, so a caller has to test for empty as well as null before using a slot.

Put together, any screen that shows a record's pictures ends up repeating the same nine-way chain of getters and double checks. The sample record makes the cost concrete. Slot 1 holds USER4252018041635428.jpg and slot 3 holds USER4252018041635582.jpg. The other seven slots are empty strings. To get those two names in order, a caller has to know to skip the empties and to read slot 1 before slot 3. The declaration order suggests the opposite, and toString prints picture 3 first.

There is a second layer of the same problem one level up. The images field on a record may be null; its comment notes that toString then prints images=null. So a caller starting from a record has to check the block for null before it can even begin the nine checks. The activity builds a record straight from JSON with GsonUtil.jsonToBean, so a response without an images key would leave exactly that null.

What I want is for the picture block to understand slot numbers. One pair of methods will read and write slot 1 to 9 by number. A predicate will say whether a slot is in use. One method will return the names in use in slot order, and another will count them. On the record, two small methods will answer "does it have pictures" and "which ones" without the caller touching the possibly-null block.

The core is a switch from slot number to field. I considered an array or a map of the fields instead. That would mean new instance fields, and Gson, which GsonUtil probably wraps, serialises fields. Any new instance field would then leak into the JSON that gets parsed or sent, and that is a format the server relies on. A switch over the existing fields adds no state, and Gson ignores methods entirely.

The new slot count is a static final int, which Gson excludes by default, so it is safe as well. A slot number outside 1 to 9 is a programming error, not data. getPicture and setPicture throw IndexOutOfBoundsException with the offending number in the message rather than returning null quietly.

For the notion of "in use", I follow the rule the class comment already states: a slot counts only if its value is non-null and non-empty. I do not trim whitespace. Nothing in the sample suggests padded names, and trimming would quietly treat a value differently from what the raw getter returns. getPicture itself returns the raw value unchanged, null or empty included, so it stays interchangeable with the named getters. Only hasPicture, getPictureNames and getPictureCount apply the filter.

On the write side, a caller preparing pictures for upload typically has a list of file names rather than nine variables. setPictureNames takes such a list and skips null and empty entries. It places the remaining names into slots 1, 2, 3 and onward, and resets the slots it does not fill.

There are two choices to make here. First, what to put in the unused slots. The sample shows the server itself sending "" for them, so I write "" rather than null to keep the block looking like what arrives. Second, what to do with more than nine real names. That cannot fit, so the method throws IllegalArgumentException. It checks before touching any slot, so a rejected call leaves the block as it was. A null list clears every slot. clearPictures is simply that call.

Neither method touches URL. Its comment already says nothing joins it with the picture names, and that stays true.

On the record, hasPictures returns false when images is null. getPictureNames returns a fresh empty list in that case and otherwise delegates to the block. Both lists are new ArrayList instances, so a caller may modify them without affecting the block. I use explicit type arguments on the ArrayList constructions to match the conservative style of the file. This needs one new import, java.util.ArrayList, next to the existing java.util.List.

Several comments become inaccurate and need mending. The file header says records and the picture block are plain get/set pairs, which is no longer the whole story. The class comment on ImagesBean tells callers to test every slot themselves. The toString comment claims there is no indexed accessor. The comment on the images field only mentions toString's behaviour for null. The remark that only toString depends on the declaration order stays true, because the new methods go by slot number, not declaration order, and toString itself does not change.

Take the sample block. Today a caller reading pictures in declaration order meets USER4252018041635582.jpg first. With the change, getPictureNames returns USER4252018041635428.jpg then USER4252018041635582.jpg, getPictureCount returns 2, hasPicture(2) is false, and getPicture(3) returns USER4252018041635582.jpg. On a record whose images is null, hasPictures is false and getPictureNames is an empty list, where today the caller would hit a NullPointerException on getImages().getUSER_PICTURE1(). On the write side, setPictureNames with "a.jpg", "", "b.jpg" yields slot 1 a.jpg, slot 2 b.jpg and slots 3 to 9 as "". getPicture(0) or getPicture(10) throws.

A test should pin down several things. Slot order wins over declaration order. Null and empty slots are both excluded from the list and the count, while getPicture still returns them raw. Out-of-range slot numbers throw on both get and set. setPictureNames compacts blanks, fills the tail with "", leaves URL alone, and on ten names throws without changing the existing slots. A record with a null block answers with false and an empty list. A round trip through Gson should show the same JSON keys as before, with no new field.

@@ -1,13 +1,16 @@
 /*
  * Models a response holding a state string and a list of homework records, each with status, text,
  * comment, ids, class and exam details plus a nested block of picture names and a URL. Records and
- * the picture block are plain get/set pairs named after their keys, so an uppercase key such as
- * USER_ID maps to getUSER_ID and setUSER_ID. Both nested classes are static, so they can be built
+ * the picture block expose get/set pairs named after their keys, so an uppercase key such as
+ * USER_ID maps to getUSER_ID and setUSER_ID. On top of those, the picture block can be read and
+ * written by slot number 1 to 9 and can list the slots actually in use, and a record can report its
+ * pictures without the caller checking the block for null. Both nested classes are static, so they can be built
  * without an outer instance. Their toString methods chain: a record prints its picture block
  * through the block's own toString.
  */
 package com.velmelio.gsk_tk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +72,8 @@
          */
         private String STATUS;
         /**
-         * May be null; toString then prints images=null instead of failing.
+         * May be null; toString then prints images=null instead of failing, and hasPictures and
+         * getPictureNames report no pictures.
          */
         private ImagesBean images;
         private String USER_CLASS;
@@ -150,6 +154,24 @@
             this.images = images;
         }
 
+        /**
+         * True if the record has a picture block with at least one slot holding a non-empty name.
+         */
+        public boolean hasPictures() {
+            return images != null && images.getPictureCount() > 0;
+        }
+
+        /**
+         * The picture names in use, in slot order 1 to 9. Returns a new empty list when the record
+         * has no picture block, so the result can always be iterated and changed freely.
+         */
+        public List<String> getPictureNames() {
+            if (images == null) {
+                return new ArrayList<String>();
+            }
+            return images.getPictureNames();
+        }
+
         public String getUSER_CLASS() {
             return USER_CLASS;
         }
@@ -266,8 +288,9 @@
 
         /**
          * Holds up to nine picture names in USER_PICTURE1 to USER_PICTURE9 plus a URL. The sample
-         * shows empty strings next to file names, so test for empty as well as null before using a
-         * slot.
+         * shows empty strings next to file names, so the raw getters and getPicture may return
+         * either null or an empty string for an unused slot; hasPicture, getPictureNames and
+         * getPictureCount treat both as unused.
          */
         public static class ImagesBean {
             /**
@@ -301,6 +324,12 @@
              */
             private String URL;
 
+            /**
+             * Number of picture slots, numbered 1 to PICTURE_SLOTS. Static, so it is not part of
+             * the serialised fields.
+             */
+            public static final int PICTURE_SLOTS = 9;
+
             public String getUSER_PICTURE4() {
                 return USER_PICTURE4;
             }
@@ -373,6 +402,89 @@
                 this.USER_PICTURE1 = USER_PICTURE1;
             }
 
+            /**
+             * Returns the raw value of picture slot 1 to 9, exactly as the matching USER_PICTURE
+             * getter would, so an unused slot may come back as null or as an empty string.
+             *
+             * @throws IndexOutOfBoundsException if slot is outside 1 to PICTURE_SLOTS
+             */
+            public String getPicture(int slot) {
+                switch (slot) {
+                    case 1:
+                        return USER_PICTURE1;
+                    case 2:
+                        return USER_PICTURE2;
+                    case 3:
+                        return USER_PICTURE3;
+                    case 4:
+                        return USER_PICTURE4;
+                    case 5:
+                        return USER_PICTURE5;
+                    case 6:
+                        return USER_PICTURE6;
+                    case 7:
+                        return USER_PICTURE7;
+                    case 8:
+                        return USER_PICTURE8;
+                    case 9:
+                        return USER_PICTURE9;
+                    default:
+                        throw new IndexOutOfBoundsException("picture slot " + slot
+                                + " is not between 1 and " + PICTURE_SLOTS);
+                }
+            }
+
+            /**
+             * Stores name in picture slot 1 to 9, exactly as the matching USER_PICTURE setter
+             * would.
+             *
+             * @throws IndexOutOfBoundsException if slot is outside 1 to PICTURE_SLOTS
+             */
+            public void setPicture(int slot, String name) {
+                switch (slot) {
+                    case 1:
+                        USER_PICTURE1 = name;
+                        break;
+                    case 2:
+                        USER_PICTURE2 = name;
+                        break;
+                    case 3:
+                        USER_PICTURE3 = name;
+                        break;
+                    case 4:
+                        USER_PICTURE4 = name;
+                        break;
+                    case 5:
+                        USER_PICTURE5 = name;
+                        break;
+                    case 6:
+                        USER_PICTURE6 = name;
+                        break;
+                    case 7:
+                        USER_PICTURE7 = name;
+                        break;
+                    case 8:
+                        USER_PICTURE8 = name;
+                        break;
+                    case 9:
+                        USER_PICTURE9 = name;
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException("picture slot " + slot
+                                + " is not between 1 and " + PICTURE_SLOTS);
+                }
+            }
+
+            /**
+             * True if the slot holds a non-null, non-empty name.
+             *
+             * @throws IndexOutOfBoundsException if slot is outside 1 to PICTURE_SLOTS
+             */
+            public boolean hasPicture(int slot) {
+                String name = getPicture(slot);
+                return name != null && name.length() > 0;
+            }
+
             public String getURL() {
                 return URL;
             }
@@ -382,9 +494,68 @@
             }
 
             /**
+             * The names of the slots in use, in slot order 1 to 9 rather than declaration order.
+             * Returns a new list each time.
+             */
+            public List<String> getPictureNames() {
+                List<String> names = new ArrayList<String>();
+                for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+                    if (hasPicture(slot)) {
+                        names.add(getPicture(slot));
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Number of slots holding a non-empty name.
+             */
+            public int getPictureCount() {
+                int count = 0;
+                for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+                    if (hasPicture(slot)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Refills the picture slots from names: null and empty entries are skipped, the rest go
+             * into slots 1, 2, 3 and onward, and every slot left over is set to an empty string, as
+             * in the sample. A null list clears all slots. URL is left as it is.
+             *
+             * @throws IllegalArgumentException if more than PICTURE_SLOTS usable names are given;
+             *                                  the slots are then left unchanged
+             */
+            public void setPictureNames(List<String> names) {
+                List<String> kept = new ArrayList<String>();
+                if (names != null) {
+                    for (String name : names) {
+                        if (name != null && name.length() > 0) {
+                            kept.add(name);
+                        }
+                    }
+                }
+                if (kept.size() > PICTURE_SLOTS) {
+                    throw new IllegalArgumentException("at most " + PICTURE_SLOTS
+                            + " pictures fit, got " + kept.size());
+                }
+                for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+                    setPicture(slot, slot <= kept.size() ? kept.get(slot - 1) : "");
+                }
+            }
+
+            /**
+             * Sets every picture slot to an empty string; URL is left as it is.
+             */
+            public void clearPictures() {
+                setPictureNames(null);
+            }
+
+            /**
              * Prints the ten fields in declaration order, so picture 1 comes just before URL.
-             * There is no indexed accessor, so looping over the pictures means calling the nine
-             * getters one by one.
+             * Use getPictureNames or getPicture to go through the pictures in slot order instead.
              */
             @Override
             public String toString() {
